The clock checks in this class (detectTimeJump, checkTimeOrder, checkClockShift, watchClock) only print a message. A caller cannot find out programmatically whether the clock went backward, stood still or moved forward without capturing standard output. Also, each check reads the clock again inside its else-if, so the branch taken does not rest on one consistent pair of readings. Callers should get the direction back as a value that always matches the printed message. The comparison of two readings should also be usable on its own, so it can be tested with fixed values.

Today each of the four clock checks takes `start` from `System.currentTimeMillis()` and then compares further calls to `System.currentTimeMillis()` against it. The first condition uses one fresh reading to test `< start`. If that fails, the `else if` takes another fresh reading to test `== start`. The method prints one of three fixed messages and returns nothing.

So the caller learns nothing except through standard output. Code that wants to react to a backward clock step, for example by discarding a measurement, would have to capture `System.out` and match the message text. That is brittle and awkward. The class header says these methods report the direction, and returning it is the natural way to make that report usable.

There is a second problem in the same lines, and it bears directly on the feature. Because the `else if` reads the clock a second time, the three outcomes are not decided from a single pair of readings. Say `start` is 1000, the first re-read gives 1000 and the second re-read gives 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not equal to 1000. The method then prints "Ok, time still moving forward", yet the comparison that was actually checked first showed the clock standing still. If I return a value while keeping the double read, the value would describe readings that no single comparison saw. I therefore take exactly one later reading and classify that.

The plan has two parts. The first is a small enum, `TimeDirection`, with `BACKWARD`, `STILL` and `FORWARD`. The second is a static method, `compareReadings(long start, long now)`, that only compares two numbers and never touches the clock. A private helper, `reportDirection`, calls `compareReadings`, prints the same message text the methods print today for that direction, and returns the direction. Each of the four checks then reads `start`, reads the clock once more and returns `reportDirection(start, System.currentTimeMillis())`.

I considered returning an `int` sign, such as the result of `Long.compare`. That would avoid a new type. However, callers would need to know that negative means backward, and the three cases the messages name would be left implicit. An enum names the cases in the same terms as the messages, and it costs only a few lines.

I also considered editing the four methods in place, adding a local for the second reading and a return in each branch. That would copy the same twelve-line block four times, and the printed text could drift from the returned value if one copy changed. Routing all four through one helper that prints based on the returned value means the message and the value come from a single decision. That is the property the task asks for.

Keeping `compareReadings` free of clock access is deliberate. A test cannot make `System.currentTimeMillis()` go backward. With a pure comparison, a test can pass `(1000, 999)` and expect `BACKWARD`, pass `(1000, 1000)` and expect `STILL`, and pass `(1000, 1001)` and expect `FORWARD`. It can also try extreme values such as `(Long.MAX_VALUE, Long.MIN_VALUE)`, which must give `BACKWARD`. Plain `<` and `==` on `long` handle that correctly because nothing subtracts the two readings, so overflow cannot occur. I keep the method package-private, matching the other non-public members of the class, so a test in the same package can reach it.

Here are two worked inputs. With `start` 1000 and a later reading of 999, the present code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns `BACKWARD`. With `start` 1000 and the later reading 1000, the present code may print "Time stood still!" or, if the clock ticks between its two re-reads, "Ok, time still moving forward". The new code reads once, prints "Time stood still!" and returns `STILL`.

For callers, the visible changes are these. The four methods now return `TimeDirection` instead of `void`. Each makes one clock read after `start` instead of up to two, so the choice between "stood still" and "moving forward" rests on a single reading. The three message strings stay character for character, and so do the method names. The methods are package-private, so any existing callers are probably in this package. Since they call these methods as statements, a non-void return type still compiles for them and changes nothing they rely on. No callers were found, which makes the risk small.

The comment inside `detectTimeJump` explains that a reading below `start` is possible only if the wall clock is adjusted backward. That remains true, so I keep it above the single return, where it still describes the comparison being made. The class header says the class "reports whether successive wall-clock readings went backward, stayed equal or moved forward". I extend that wording to say the direction is also returned. Otherwise the header would understate the behaviour.

I place the enum and the two static methods right after `provideDate`, near the top of the class. Members here are not grouped by kind, so there is no better spot. Putting the shared pieces before the first clock check keeps them ahead of their users for a reader going down the file. `reportDirection` is private because the four public-facing checks and the test hook `compareReadings` cover every use. Exposing a method that both prints and classifies would invite new callers to depend on the printing.

Besides the pure comparison cases above, a test should check that each of the four methods returns a non-null direction that matches what it printed. With output redirected, a `FORWARD` result must come with "Ok, time still moving forward", a `STILL` result with "Time stood still!", and a `BACKWARD` result with the time-travel line. Finally, since the clock never runs backward in a normal test run, a test should confirm that none of the four methods returns `BACKWARD` under ordinary conditions.

@@ -1,7 +1,7 @@
 /*
  * Supplies fresh Date objects for the current time, throws checked failures wrapped as unchecked
- * exceptions, reports whether successive wall-clock readings went backward, stayed equal or moved
- * forward, prints a greeting, and runs an empty counted loop. No fields exist, so every method
+ * exceptions, reports and returns whether successive wall-clock readings went backward, stayed
+ * equal or moved forward, prints a greeting, and runs an empty counted loop. No fields exist, so every method
  * works alone and calls may come in any order.
  */
 package com.cyritra.tools.clock;
@@ -18,6 +18,42 @@
 	}
 
 	/**
+	 * Direction the wall clock moved between an earlier reading and a later one.
+	 */
+	enum TimeDirection {
+		BACKWARD, STILL, FORWARD
+	}
+
+	/**
+	 * Classifies a later reading against an earlier one without touching the clock, so the
+	 * outcome depends only on the two values given.
+	 */
+	static TimeDirection compareReadings(long start, long now) {
+		if (now < start) {
+			return TimeDirection.BACKWARD;
+		} else if (now == start) {
+			return TimeDirection.STILL;
+		}
+		return TimeDirection.FORWARD;
+	}
+
+	/**
+	 * Prints the message for the direction between the two readings and returns that direction,
+	 * so the printed text and the returned value always agree.
+	 */
+	private static TimeDirection reportDirection(long start, long now) {
+		TimeDirection direction = compareReadings(start, now);
+		if (direction == TimeDirection.BACKWARD) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (direction == TimeDirection.STILL) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return direction;
+	}
+
+	/**
 	 * Wrapping the checked Exception in a RuntimeException lets the method compile without a
 	 * throws clause; each call ends by throwing, with the Failed exception as cause.
 	 */
@@ -29,18 +65,12 @@
 		}
 	}
 
-	void detectTimeJump() {
+	TimeDirection detectTimeJump() {
 		long start = System.currentTimeMillis();
 
 		// A reading below start is possible only if the system clock is adjusted backward, since
 		// currentTimeMillis follows wall time rather than a monotonic counter.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportDirection(start, System.currentTimeMillis());
 	}
 
 	void throwWrappedSnag() {
@@ -67,28 +97,16 @@
 		System.out.println("Hello");
 	}
 
-	void checkTimeOrder() {
+	TimeDirection checkTimeOrder() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportDirection(start, System.currentTimeMillis());
 	}
 
-	void checkClockShift() {
+	TimeDirection checkClockShift() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportDirection(start, System.currentTimeMillis());
 	}
 
 	public static void printHi(String[] args) {
@@ -131,16 +149,10 @@
 		}
 	}
 
-	void watchClock() {
+	TimeDirection watchClock() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportDirection(start, System.currentTimeMillis());
 	}
 
 	void throwWrappedFlaw() {
